The jetifier only rewrites loose .class files, so the support-library AARs it exists for (vlayout, SmartRefreshLayout, ARouter) have to be unzipped by hand first. Someone then has to dig out classes.jar, unpack it and pack everything back up. Any .aar or .jar left in the folder is silently skipped and keeps its android/support references. The tool should also accept .jar and .aar files dropped into the folder as they are. It should map the classes inside them, including a jar nested in an AAR, and write each archive back in place only when something in it changed.

Today main walks the folder, keeps only paths ending in ".class", and hands each file's bytes to rewrite. It writes back any file for which rewrite returns non-null. The constant-pool work itself is sound and need not change. The gap is in how the bytes reach it. The class javadoc says the tool is for AARs served only in their support-library build. An AAR is a zip whose code sits in classes.jar, which is a zip itself. So the tool cannot run on its real input without someone unpacking two layers and packing them again afterwards.

Take vlayout-1.3.0.aar lying in DIR. Under the present filter it is never read, because its name does not end in ".class". Every constant inside, such as "Landroid/support/v7/widget/RecyclerView;", survives, and the build later fails against androidx. With archive support the AAR is opened and its classes.jar entry is opened in turn. Each class in it goes through rewrite, and that constant comes out as "Landroidx/recyclerview/widget/RecyclerView;" because of the first MAP row. The inner jar is then re-packed into the AAR, and the AAR is written over the original file.

I want archives treated as one more kind of file that main can hand off. So main's filter accepts ".class" or an archive name, and the loop picks rewriteArchive or rewrite by name. A small isArchive helper decides what counts as an archive: names ending in ".jar" or ".aar". It is used both on paths in the walk and on entry names inside an archive, so the two places cannot disagree about what gets recursed into.

The main alternative would be to unpack each archive to a temporary folder, reuse the existing walk and zip the result again. That would leave temporary trees behind on failure and lose entry order. It would also need the file-system handling duplicated for nested jars. Working on byte arrays fits the existing shape better. rewrite already takes byte[] and returns byte[] or null. So an archive-level function with the same contract composes naturally and can call itself for a nested jar.

rewriteArchive reads entries with ZipInputStream and writes a fresh archive with ZipOutputStream, both from java.util.zip, which becomes a new import. For each entry it reads the whole content with readAllBytes. It sends ".class" entries to rewrite and archive entries to itself, skipping directories in both cases. When the result is non-null it swaps in the mapped bytes and notes the change. Every entry is copied to the output in the same order under the same name, and its time is carried over when the input has one. ZipEntry reports -1 for an unknown time, and passing that on would stamp a bogus date, so the copy is guarded.

Compression needs care. An entry that was stored rather than deflated has to stay stored. Some consumers expect that, for example of a nested jar. ZipOutputStream refuses a stored entry unless its size and CRC are set before the data goes in. So for STORED entries I compute a CRC32 over the final bytes and set all three. Deflated entries just get the output stream's default method. Their compressed bytes may differ from the original, but the contents are identical. That only matters when the archive is written at all, which happens only when some class in it changed.

The null contract carries through. rewriteArchive returns null when no class and no nested jar changed, so main leaves an untouched archive alone exactly as it leaves an untouched class file alone. A nested jar that did not change keeps its original bytes inside its parent, because data is swapped only when the recursive call returns non-null.

The failure behaviour stays as it is documented now, with one clarification. An unknown constant tag throws IOException out of rewrite. Inside an archive that throw unwinds through rewriteArchive before anything is returned, so that archive is not written. Files and archives handled earlier in the run stay rewritten, as the existing comment says. I extend that comment to say the archive holding the bad class is left as it was. The try-with-resources closes the zip streams on that path too. On the normal path, closing ZipOutputStream finishes the central directory before bos is read, which is why the toByteArray call sits after the try block.

Some edge cases I accept rather than handle. A signed jar whose classes change would end up with stale signature files in META-INF. Any rewrite of a class invalidates a signature anyway, and the support-library AARs this is aimed at are probably not signed. Duplicate entry names would make ZipOutputStream throw. A well-formed jar has none, and failing is better than silently dropping one. Resources in the AAR, such as layout XML that names android.support.v7.widget.RecyclerView with dots, are copied unchanged. That matches the current scope, since map only knows slash-separated internal names and the task is about class files.

Beyond main, the header comment at the top of the file describes main as walking the folder and handing each file's bytes to rewrite, and that becomes incomplete. So I rewrite it to mention archives, nested jars and rewriteArchive. I also add a line to the class javadoc saying the downloaded .aar or .jar files can sit in DIR as they are. The usage line itself does not change. Existing use on a folder of loose classes behaves exactly as before, because ".class" files still take the same path through rewrite.

A test should pin down several things. Build an in-memory AAR containing a classes.jar that holds a class referencing android/support/v4/view/ViewCompat, plus a stored resource entry. Run rewriteArchive on it, then check the inner class now holds androidx/core/view/ViewCompat and the stored entry is still stored with identical contents. Entry order and names should match. An archive with no support references should return null. An archive holding a class with a bogus constant tag should make the call throw rather than return partial output.

@@ -1,19 +1,24 @@
 /*
  * Rewrites, in place, each .class file under the folder given as the first argument so that
- * support-library names in its constant pool become androidx or material names. main walks the
- * folder and hands each file's bytes to rewrite. rewrite parses only the constant pool, maps each
- * UTF-8 entry through map, and copies everything after the pool byte for byte. A file is written
- * back only when some entry changed.
+ * support-library names in its constant pool become androidx or material names, and does the same
+ * for the class entries of each .jar or .aar archive there, including jars nested in an archive
+ * such as an AAR's classes.jar. main walks the folder and hands each file's bytes to rewrite or,
+ * for an archive, to rewriteArchive, which copies the archive entry by entry and sends class and
+ * nested jar entries through rewrite or back through itself. rewrite parses only the constant
+ * pool, maps each UTF-8 entry through map, and copies everything after the pool byte for byte. A
+ * file is written back only when some entry changed.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import java.util.zip.*;
 
 /**
  * Points support-library class references at their androidx classes in the class files under a
  * folder (for AARs served only in their support-library build: vlayout 1.3.0, SmartRefreshLayout 2,
  * ARouter 1.5.2). Only UTF-8 constants change, so the rest of each class file is copied as it is.
+ * The downloaded .aar or .jar files can sit in DIR as they are; they need not be unpacked first.
  * Usage: java build/Jetify.java DIR
  */
 public class Jetify {
@@ -41,12 +46,58 @@
     public static void main(String[] args) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
-            files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            files = s.filter(p -> p.toString().endsWith(".class") || isArchive(p.toString()))
+                    .collect(Collectors.toList());
         }
         for (Path p : files) {
-            byte[] out = rewrite(Files.readAllBytes(p));
+            byte[] b = Files.readAllBytes(p);
+            byte[] out = isArchive(p.toString()) ? rewriteArchive(b) : rewrite(b);
             if (out != null) Files.write(p, out);
         }
+    }
+
+    /** Whether a file or entry name is a zip archive whose classes should be mapped too. */
+    static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
+    }
+
+    /**
+     * The archive with the class entries of it and of every archive nested in it mapped, or null
+     * when no entry changed. Entries keep their order, names, times, compression method and, when
+     * not mapped, their contents.
+     */
+    static byte[] rewriteArchive(byte[] b) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 4096);
+        boolean changed = false;
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(b));
+                ZipOutputStream zout = new ZipOutputStream(bos)) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                byte[] data = zin.readAllBytes();
+                byte[] mapped = null;
+                if (!e.isDirectory() && e.getName().endsWith(".class")) mapped = rewrite(data);
+                else if (!e.isDirectory() && isArchive(e.getName())) mapped = rewriteArchive(data);
+                if (mapped != null) {
+                    data = mapped;
+                    changed = true;
+                }
+                ZipEntry o = new ZipEntry(e.getName());
+                if (e.getTime() != -1) o.setTime(e.getTime());
+                if (e.getMethod() == ZipEntry.STORED) {
+                    // A stored entry needs its size and checksum before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    o.setMethod(ZipEntry.STORED);
+                    o.setSize(data.length);
+                    o.setCompressedSize(data.length);
+                    o.setCrc(crc.getValue());
+                }
+                zout.putNextEntry(o);
+                zout.write(data);
+                zout.closeEntry();
+            }
+        }
+        // Closing zout above wrote the central directory, so bos now holds the whole archive.
+        return changed ? bos.toByteArray() : null;
     }
 
     static String map(String s) {
@@ -99,7 +150,7 @@
                     break;
                 default:
                     // An unknown tag stops the whole run, and files already rewritten stay
-                    // rewritten.
+                    // rewritten; an archive holding the class is left as it was.
                     throw new IOException("constant tag " + tag);
             }
         }
